The video widget card always rounds its cover by 8 raw pixels, so the corners look nearly square on dense screens and noticeably rounder on low-density ones. Let the code that creates the card choose a corner radius in dp, including none at all for square covers, so the rounding can match the surrounding design. Cards that choose nothing must look as they do today.

The cover is loaded through Glide with a `MultiTransformation` that applies `CenterCrop` and then `RoundedCornersTransformation(8, 0)`. The 8 is a pixel count written straight into `bind`, and the comment above it says that no dpi conversion takes place. The physical size of the corner therefore shrinks as density grows. The constructor of `ItemVideoWidgetIndicatorViewHolder` takes only the binding, so whoever creates the card has no way to influence the radius.

The smallest change would be to treat the 8 as dp everywhere. I don't want that, because it would alter every existing card: on a screen of density 3 the radius would jump from 8 to 24 pixels without anyone having asked for it. An optional constructor parameter, `coverCornerRadiusDp`, with a default of null keeps the fixed 8 pixels for anyone who says nothing. I prefer the constructor to another argument on `bind`, because the radius belongs to the look of the card rather than to the model being bound, and `bind` already carries the tracking arguments. The adapter creates the holder in `onCreateViewHolder`, so that is the natural point to choose it, and its present call keeps compiling because the new parameter comes last and has a default.

The conversion multiplies the dp value by `itemView.resources.displayMetrics.density` and rounds to the nearest pixel, since `RoundedCornersTransformation` takes its radius as a whole number. With the value 8, a density of 2 gives 16 pixels and a density of 3 gives 24, whereas the present lines give 8 in both cases. With null, the new lines still give 8 on both screens, followed by the same crop and the same rounding with margin 0.

A value of 0 means square corners. Rounding by zero would spend an extra bitmap pass on no visible effect, so for a pixel radius that is not positive I apply `CenterCrop` alone. This also gives a negative value a harmless meaning instead of handing it to the rounding library. A very small radius can end up there too: 1 dp at a density below 0.5 would round to 0, but real screens don't go that low. `CenterCrop` has to stay first in the rounded case, because the corners must be cut on the cropped image.

Two comments need attention. The one about the radius being passed as is becomes wrong once a dp value can be given, and the summary at the top should no longer promise a rounded cover in every case. A test should pin down three things: a holder built from the binding alone uses a radius of 8 pixels at any density, a value of 8 at density 3 uses 24, and a value of 0 applies only the crop. Comparing the rendered corners on two densities is probably the most direct check.

@@ -1,5 +1,5 @@
 /*
- * Binds one sub-widget item into a card with a rounded cover, an end marker, a view count, a title
+ * Binds one sub-widget item into a card with a cover, an end marker, a view count, a title
  * and an episode count, and opens the item's link on click. bind stores the model in mData and
  * builds the click listener from that call's arguments, so each rebind replaces the listener with
  * one for the new model.
@@ -25,9 +25,15 @@
 import com.melnevex.tunwalai.android.utils.ActivityNavigate
 import com.melnevex.tunwalai.android.utils.NumberUtils
 import jp.wasabeef.glide.transformations.RoundedCornersTransformation
+import kotlin.math.roundToInt
 
+/**
+ * @param coverCornerRadiusDp corner radius of the cover in dp. Null keeps a radius of 8 pixels on
+ * every screen, and 0 or less leaves the corners square.
+ */
 class ItemVideoWidgetIndicatorViewHolder(
-    val binding: VhHomeVideoHoriItemBinding
+    val binding: VhHomeVideoHoriItemBinding,
+    private val coverCornerRadiusDp: Int? = null
 ) :
     RecyclerView.ViewHolder(binding.root) {
 
@@ -74,18 +80,28 @@
             }
         }
 
-        // CenterCrop runs before rounding, so the corners are cut on the cropped image. The radius
-        // 8 is passed as is, without dpi conversion.
+        // A radius given in dp is converted to pixels for this screen. The default of 8 is already
+        // in pixels and is not converted.
+        val coverCornerRadiusPx = coverCornerRadiusDp
+            ?.let { (it * itemView.resources.displayMetrics.density).roundToInt() }
+            ?: 8
+
+        // CenterCrop runs before rounding, so the corners are cut on the cropped image. Square
+        // covers need only the crop.
+        val coverTransformation = if (coverCornerRadiusPx > 0) {
+            MultiTransformation(
+                CenterCrop(),
+                RoundedCornersTransformation(coverCornerRadiusPx, 0)
+            )
+        } else {
+            MultiTransformation(CenterCrop())
+        }
+
         Glide.with(itemView.context)
             .load(model.imageUrl)
             .apply(
                 RequestOptions
-                    .bitmapTransform(
-                        MultiTransformation(
-                            CenterCrop(),
-                            RoundedCornersTransformation(8, 0)
-                        )
-                    )
+                    .bitmapTransform(coverTransformation)
                     .placeholder(R.drawable.placeholder_1v1)
             )
             .into(binding.imageViewWidget)
